Double-tapping a sticker does nothing. The sticker's listener has a double-tap callback that the editors implement, but the sticker never calls it. A quick second tap on the same sticker should reach the editor, while dragging and moving the sticker should still work as they do now.

The touch handling in onTouchEvent only ever calls onTouchDown on ACTION_DOWN and onTouchUp on ACTION_UP. The drag is done by hand from raw coordinates. Nothing ever calls listener.onDoubleTap(). The frame editor implements onDoubleTap, so whatever it does there is dead code today. The fix belongs in the sticker, because only it sees its own touch stream.

The handler is already hand-rolled and always returns true, so I keep that shape and detect the double tap myself rather than adding a GestureDetector. A detector would also consume the stream and need its own tap and scroll callbacks that duplicate the drag.

The rule follows the platform's one. A down counts as the second tap if two things hold: it comes within ViewConfiguration.getDoubleTapTimeout() of the previous tap's up, and the previous gesture was a real tap. A real tap means the finger ended within the scaled touch slop of where it went down, so finishing a drag and quickly touching again is not a double tap. For that I record the raw down position next to lastRawX/lastRawY, and on ACTION_UP I store the event time only for taps, otherwise 0. The onDoubleTap call comes after onTouchDown and setBorderVisibility(true). The editor finds the selected sticker by its border, so the sticker is already selected when the callback arrives. Once it fires, the stored time is cleared so the same pair is not counted twice. A third quick tap may count again, unlike with the platform detector.

For example, take a first tap whose up is at 1000 ms and a second down at 1150 ms, both with no movement. Today that is just two down/up pairs. With the new rule the gap of 150 ms is within the usual timeout, so onDoubleTap fires once. If the first gesture instead ends 40 px from where it began on a screen whose slop is smaller than that, lastTapUpTime becomes 0 and the next down is an ordinary touch. The very first touch never fires, because lastTapUpTime starts at 0 and the guard requires it to be positive. A test should pin both cases and check that onTouchUp is still delivered on every up. The method comment also needs to mention the double tap.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
     private int shadowColor;
     private int shadowProg;
     private float lastRawX, lastRawY;
+    private float downRawX, downRawY;
+    private long lastTapUpTime;
 
     public AutofitCusTextView(Context context) {
         super(context);
@@ -147,7 +150,8 @@
 
     /**
      * Down tells the editor first (it clears every border) and then selects this sticker; a drag
-     * moves the sticker by the finger's movement; up tells the editor again.
+     * moves the sticker by the finger's movement; up tells the editor again. A second tap that
+     * comes within the double-tap timeout after a tap (not a drag) is reported as a double tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -157,6 +161,13 @@
                 setBorderVisibility(true);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                downRawX = lastRawX;
+                downRawY = lastRawY;
+                if (lastTapUpTime > 0
+                        && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTapUpTime = 0;
+                    listener.onDoubleTap();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 setX(getX() + event.getRawX() - lastRawX);
@@ -166,6 +177,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 listener.onTouchUp(this);
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                lastTapUpTime = dx * dx + dy * dy <= slop * slop ? event.getEventTime() : 0;
                 break;
         }
         return true;
